A screen that opens the media upload dialog can say whether several items may be picked, but not how many. Whatever the picker returns is taken over in full, so a screen that only has room for a few pictures cannot say so. Let callers set an upper bound on a picker selection, keeping the items picked first. Screens that set no bound must behave as they do today.

The only control over quantity in `MediaUploadParams` is the boolean `allowMultipleItems`. When a picker result arrives, `onImagePicked` checks that `selected` is not empty, converts it with `ImageCompat.fromPickerList` and hands the whole list to `setFragmentImages`. Nothing between the picker and the fragment's items looks at the count, so a caller that wants at most three pictures has to deal with the surplus itself, after the user has already seen all of them accepted in the dialog.

The bound belongs with the other options, as a public int `maxItems` plus a builder method in the same style as its neighbours. Being a plain public field, it should travel in the parcel like the others, so it should still apply if the dialog is recreated while the picker is open. I apply it where the selection is taken over rather than at submit time, because `refreshImages` runs right afterwards and the user then sees exactly the items that remain. Limiting the count inside the picker would be nicer still, but that depends on what the picker supports, which has to be checked separately; a check on the result is needed for a firm bound either way.

Zero has to mean "no bound". Some callers, such as `TimelineController` and `CommentAndImageEditText`, create the params with the empty constructor, and an int field they never set is 0. Negative values get the same meaning, which also keeps `subList` from ever receiving a negative end. With five picked items and no bound set, the dialog takes five today and still takes five. With `maxItems(3)` the same selection gives the first three in picker order, while a selection of two comes back as the very same list.

The shortened list must be a real `ArrayList`, not the view that `subList` returns, since the upload step casts the items to `ArrayList` and a view would fail there. Copying also avoids holding on to the full selection. The bound covers picker selections only: images a caller presets through `setImages` are that caller's own choice, and silently dropping some of them would be surprising. An empty selection still leaves the earlier items alone, because the limit sits inside the existing non-empty check. The surplus is dropped without a message, which seems acceptable as the user looks at the resulting list before submitting; a hint text could follow later.

Tests should pin down `limitItems` directly: 0 and a negative bound return the input list itself, a size equal to the bound does too, and one item more yields an `ArrayList` holding the leading items in order. One more case worth having is wrapping and unwrapping the params with `Parcels` and checking that `maxItems` survives, since the fragment works on the unwrapped copy.

@@ -112,6 +112,10 @@
         public boolean showImages;
         public boolean showVideo;
         public boolean allowMultipleItems;
+        /**
+         * Upper bound for one picker selection. Zero or less means no bound.
+         */
+        public int maxItems;
         public String parentId;
         public String eventId;
         public String watermark;
@@ -165,6 +169,27 @@
         public MediaUploadParams allowMultipleItems(boolean allowMultipleItems) {
             this.allowMultipleItems = allowMultipleItems;
             return this;
+        }
+
+        /**
+         * Keeps at most this many items of a picker selection, the first ones in picker order.
+         * Images preset through setImages are not affected.
+         */
+        public MediaUploadParams maxItems(int maxItems) {
+            this.maxItems = maxItems;
+            return this;
+        }
+
+        /**
+         * Returns the same list while it fits the bound. Otherwise the leading items are copied
+         * into a new ArrayList, because upload casts the fragment's items to ArrayList and a
+         * subList view would fail there.
+         */
+        List<Image> limitItems(List<Image> items) {
+            if (maxItems <= 0 || items.size() <= maxItems) {
+                return items;
+            }
+            return new ArrayList<>(items.subList(0, maxItems));
         }
 
         public MediaUploadParams parentId(String parentId) {
@@ -368,12 +393,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A non-empty picker selection replaces the whole item list. An empty one keeps the old
-        // list, and the adapter is refreshed in both cases.
+        // A non-empty picker selection, cut to params.maxItems, replaces the whole item list. An
+        // empty one keeps the old list, and the adapter is refreshed in both cases.
         ImageUtils.handlePickerResult(getContext(), requestCode, resultCode, data, null, new ImageUtils.ImagePickCallback() {
             @Override public void onImagePicked(File imageFile, Uri imageUri, List<PickedMedia> selected, int orientation) {
                 if (!EmptyUtils.isEmpty(selected)) {
-                    setFragmentImages(BaseImageUploadDialogFragment.this, ImageCompat.fromPickerList(selected));
+                    List<Image> picked = ImageCompat.fromPickerList(selected);
+                    setFragmentImages(BaseImageUploadDialogFragment.this, params.limitItems(picked));
                 }
                 refreshImages();
             }
